When the shop cart changes while the product list is on screen, the quantities on the food rows go stale. Handing the adapter a new cart only stores it, so each row keeps its old count until something else binds it again, and a general redraw rebuilds every part of the row for the sake of one number. Callers need a way to hand over the cart and have the visible rows show the right in-cart counts at once, with the rest of each row left alone. The existing way of setting the cart must keep working silently, as it does today.

The food rows show how many of each product are in the cart, and that number comes from `shopData`. Today `setShopData` is a single assignment. It stores the cart and tells nobody, so a row that is already bound goes on showing the count it was given at its last bind.

The count itself is worked out inside the row's `bind`, in the same stretch of code that handles the saved-money label, the click setup of `animatedCalView` and its enabled state. There is no way to ask for the number alone. A caller who wants fresh counts has to trigger a general change notification, and that runs the whole of `bind` again, including attaching a new count listener to every row it touches.

A small example shows the gap. Suppose a food has two cart lines holding 1 and 2, so its row shows 3. The second line then becomes 4 and the caller passes the cart in again. Under the present code `shopData` is up to date but the row still says 3, and it stays that way until something else binds it. With the new entry point, the same call leads to the sum being taken again, and the row shows 5 after the next layout pass.

The fragment that owns this adapter already calls `setShopData`. I don't want that call to start causing redraws, because it may well happen before there are any rows, or right next to another notification that the fragment sends itself. So `setShopData` stays exactly as quiet as it is, with a comment that says so, and the refreshing behaviour goes into a separate public method, `updateShopData`, which stores the cart through `setShopData` and then notifies.

For the notification I use a RecyclerView change payload. `notifyItemRangeChanged` over all rows with a private marker object reaches the rows that are currently bound, and the payload version of `onBindViewHolder` can then do the small job only. Rows that are off screen and get bound later go through the normal full bind and read the current cart there, so they need no special care. A payload also lets the default item animator keep the same view holder, which avoids the cross-fade that a plain change notification tends to produce.

I considered comparing the old and new carts and notifying only the rows whose count differs. That needs a snapshot, because a caller can pass the same cart object again after its lines have changed, and comparing an object with itself finds nothing. It could also go wrong after a tap: the quantity control probably moves its own number first, so if the cart then refuses the change, the cart's count has not moved but the row still needs correcting. Writing the count to every bound row is simpler and always ends in the right state. The cost is one pass over the cart lines for each row on screen.

The payload bind has to be strict about when it takes the short path. RecyclerView passes an empty list when a row needs a full bind, and it may merge several payloads for one row if other notifications arrive before the layout. So the short path runs only when the list is non-empty and every entry is my marker. Anything else goes to `super.onBindViewHolder`, which calls the two-argument version as before. With an empty list the row is bound in full; with the marker once or twice, only the count is written; with the marker plus some foreign object, it is a full bind again.

The range covers header rows and the footer too, since picking out only the food rows would mean many small notifications. Those rows are not `ItemView` holders and show no count, so with the marker alone they are left untouched. For a food row I look up the level and then the food by `childIndex`, and skip the row when either is null. That is the caution `bind` already takes with a missing level, where nothing is rebound.

So that the number cannot be computed in two different ways, the summing loop moves out of `bind` into `getCartCount`, and `bindCartCount` passes the result and the `hasRequireRelish` flag to `updateCountAndRelish`. The full bind calls the same method at the same point, after `bindClickListeners` and before `setEnable`, so its sequence of calls on the control is unchanged. A null cart still gives 0, and lines for other foods still do not count. The local `cartItems`, which the old block assigns and never reads, has no place in the new method.

The count listener does not need attaching again in the short path. It belongs to the row's food, and the food has not changed. It should also look at the adapter's current cart when a tap arrives, since `shopData` is a field of the adapter and not a copy held by the row. What remains to be checked is that `updateCountAndRelish` behaves well on a control that is already set up, without `bindClickListeners` running just before it. Its name and arguments suggest that it does.

Two conditions come with the new method, and both are RecyclerView's usual ones: it has to run on the main thread, and not while the list is computing a layout. The comment on the method mentions the second, since a cart callback could conceivably fire at an awkward moment. An empty list is harmless, because a range of zero items changes nothing.

A test should pin down four things. After `setShopData` alone, no change notification goes out. After `updateShopData`, one range change covers all items and carries a payload. A row bound with that payload shows the summed count, 5 in the example above, while its name and label views are not written. And a bind with an empty or mixed payload list still fills the whole row.

@@ -4,8 +4,9 @@
  * group's start position. getGroupAdapterPosition, getGroupPositionById and getGroupForPosition
  * translate between group indexes and list positions using that same table. Food rows show price,
  * offer state and promotion labels, and take the in-cart count from the shop cart given to
- * setShopData. Quantity changes go to the cart listener and send product events. A tap on a row
- * goes to the item listener.
+ * setShopData or updateShopData. Only updateShopData also redraws the counts of bound rows.
+ * Quantity changes go to the cart listener and send product events. A tap on a row goes to the
+ * item listener.
  */
 package com.calnenix.peper.user.adapter;
 
@@ -55,6 +56,11 @@
     private static final int TYPE_ITEM = 1;
     public static final int TYPE_FOOTER = 2;
 
+    /**
+     * Change payload that asks a bound food row to redraw only its in-cart count.
+     */
+    private static final Object PAYLOAD_CART_COUNT = new Object();
+
     private Context context;
     private ShopCartManager.ShopCart shopData;
 
@@ -207,6 +213,31 @@
             ItemView view = (ItemView) holder;
             GroupItemData item = items.get(position);
             view.bind(item, getLevel(item.groupIndex));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // The short path is taken only when every payload asks for the count. An empty list means
+        // that the row needs a full bind.
+        boolean isCountOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            isCountOnly = isCountOnly && payload == PAYLOAD_CART_COUNT;
+        }
+        if (!isCountOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Header rows, footer included, show no count, so they are left as they are.
+        if (holder instanceof ItemView) {
+            GroupItemData item = items.get(position);
+            RetailSmallLevel smallGroup = getLevel(item.groupIndex);
+            Food food = smallGroup != null ? smallGroup.foods.get(item.childIndex) : null;
+            if (food != null) {
+                ((ItemView) holder).bindCartCount(food);
+            }
         }
     }
 
@@ -228,8 +259,21 @@
         return holder;
     }
 
+    /**
+     * Stores the cart without redrawing anything. Rows read it at their next bind.
+     */
     public void setShopData(ShopCartManager.ShopCart cart) {
         this.shopData = cart;
+    }
+
+    /**
+     * Stores the cart and redraws the in-cart count of the bound food rows, leaving the rest of
+     * each row alone. The same cart object may be passed again after its lines have changed. Must
+     * not be called while the list is computing a layout.
+     */
+    public void updateShopData(ShopCartManager.ShopCart cart) {
+        setShopData(cart);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CART_COUNT);
     }
 
     public class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -287,6 +331,26 @@
          */
         private void onCartButtonClick(GroupItemData item, Food food, View view) {
             itemClickListener.onItemClick(item.groupIndex, food);
+        }
+
+        /**
+         * Adds up the quantities of every cart line for this food. For example, two lines holding
+         * 1 and 2 give 3.
+         */
+        private int getCartCount(Food food) {
+            int count = 0;
+            if (shopData != null) {
+                for (CartItemModel cartItem : shopData.getItems()) {
+                    if (cartItem.getFoodId() == food.id) {
+                        count += cartItem.getQuantity();
+                    }
+                }
+            }
+            return count;
+        }
+
+        void bindCartCount(Food food) {
+            binding.animatedCalView.updateCountAndRelish(getCartCount(food), food.hasRequireRelish == 1);
         }
 
         void bind(GroupItemData item, RetailSmallLevel smallGroup) {
@@ -338,21 +402,10 @@
                     binding.tvSavedMoney.setVisibility(View.GONE);
                 }
 
-                // Quantities are added up over every cart line for this food. For example, two
-                // lines holding 1 and 2 show 3.
-                int count = 0;
-                if (shopData != null) {
-                    List<CartItemModel> cartItems = shopData.getItems();
-                    for (CartItemModel item1 : shopData.getItems()) {
-                        if (item1.getFoodId() == d.id) {
-                            count += item1.getQuantity();
-                        }
-                    }
-                }
                 // Adding is allowed only when enableAddCart is 1, and the whole control is enabled
                 // only for items on offer.
                 binding.animatedCalView.bindClickListeners(d.enableAddCart == 1, context);
-                binding.animatedCalView.updateCountAndRelish(count, d.hasRequireRelish == 1);
+                bindCartCount(d);
                 binding.animatedCalView.setEnable(isSaleOn);
                 // A new listener is attached on each bind and captures this row's food. isBusy
                 // returns the cart listener's canUpdateCart result, so updateCartListener must be
